The directory setup in init repeats the same two-line pattern for every storage folder in both layouts: assign a path to a field, then call ensureDir or ensureNomedia on that field. Related paths also rebuild long prefixes by hand instead of deriving them from folders already set. The private layout even computes a download cache path that is thrown away on the next line. The result is hard to read and easy to get wrong. I want the setup made compact and consistent, with every path and every created folder exactly as it is today.

The tail of init builds two directory layouts, one for private storage when no card is mounted and one under the external storage root. In both, almost every folder takes two statements: a field such as skinDir, statisticDir or cloudDir gets a path, and the next statement passes that same field to ensureDir or, for the reader and quick dial folders, to ensureNomedia. About a dozen fields per branch follow this shape, and bannersDir uses it earlier in init too. The pairs carry no information beyond "this field is a folder that must exist", yet they double the length of the block and hide the few lines that do something different.

The cause is plain. ensureDir and ensureNomedia return void, so a caller cannot create a folder and keep its path in one expression. Java has no way to hand a static field to a helper by reference, so the sensible fix is to invert the flow. I will add two small private static helpers that take a path, call the existing ensureDir or ensureNomedia on it, and return the same string unchanged. Each pair then becomes one assignment, such as skinDir = ensuredDir(sdPath + "/files/Skin/"). The existing helpers stay as they are, and the new ones only wrap them, so the folder creation logic still lives in one place.

I also considered a table of relative paths per layout, looped over to assign and create. It does not fit. The targets are separate public static fields that other classes read directly: downloadCacheDir for a saved image, diySkinDir for the DIY skin page, filesDir for the quick dial cache prefix. A table would need reflection or a long switch to write them back. The two layouts also differ in shape, not just in prefix. The private layout nests the no-media folders under skinDir and puts cloudFileDir under cloudDir, while the external one does neither. A helper that returns its argument keeps every assignment explicit and readable.

The second source of noise is repeated prefixes in the external layout. Every path there except quickDialDir and the downloadPath setting starts with sdPath + "/MxBrowser/", and several spell out the full text again even though a parent field was just set. I will add a local appRoot of sdPath + "/MxBrowser/" and derive child folders from their parents. dataDir is appRoot + "Data/", so skinDir, statisticDir, statisticsUiDir and crawlerDir become dataDir plus their last segment. skinNoMediaDir becomes skinDir + ".nomedia/", tempNoMediaDir becomes tempDir + ".nomedia/", and diskDir becomes cloudDir + "disk/". Each of these is the same string as today, character for character.

Take sdPath "/storage/emulated/0" as an example. Today skinDir is "/storage/emulated/0" + "/MxBrowser/Data/Skin/". With the change, dataDir is "/storage/emulated/0/MxBrowser/" + "Data/", and skinDir is that plus "Skin/", so both give "/storage/emulated/0/MxBrowser/Data/Skin/". In the same way, diskDir is "/storage/emulated/0/MxBrowser/.Cloud/disk/" both today and after. quickDialDir must keep sdPath + "/.quickdial/" and not appRoot, because the comment there says it sits directly under the storage root. cloudFileDir stays under appRoot + "Downloads/cloudFile/" and not under cloudDir, because that is where it lives today in this layout.

The private layout has one genuinely dead step. downloadCacheDir is set from Environment.getDownloadCacheDirectory(), a File is constructed from it and discarded, and then downloadCacheDir is overwritten with sdPath + "/download". Neither the first value nor the File is used, and constructing a File touches nothing on disk. I will drop those three lines and the Environment import, which has no other use. For a package named pkg, downloadCacheDir and downloadDir both still end up as "/data/data/pkg/download", and that folder is still created before downloadDir copies the path.

The external download lines need more care. There, downloadCacheDir first holds the fixed Downloads folder, downloadDir copies it, and then downloadCacheDir is replaced by PreferenceManager2.getInstance().downloadPath and created. I am tempted to assign downloadDir directly and skip the intermediate value. However, if reading the preference throws, today's code leaves downloadCacheDir pointing at the fixed folder. A direct assignment would leave it at its earlier value instead. I will keep those four statements in their current order, using appRoot only in the first one, and leave ensureDir on the preference path as it is. A null downloadPath therefore still fails in the same statement, with the field already set to null as today.

The same ordering concern applies, more weakly, to every converted pair. Today the field is assigned before its folder is created. With the helper, the path is built, the folder is created, and only then is the field assigned. The two orders differ only if ensureDir throws partway. None of the converted paths can be null: each is a non-null prefix concatenated with a literal, or a parent field that was just set. Any failure would have to come from File.exists or mkdirs themselves, which should not happen in normal use. I accept this small difference and will not reorder anything else.

Some fields stay outside the helper on purpose. dataDir and tempDir in the private layout come from getDir and getCacheDir, and today neither is passed to ensureDir, so I will not start creating them. downloadDir in the external layout is also not passed to ensureDir today, and that stays true. Wrapping these would add mkdirs calls that do not exist now, which is a behaviour change rather than a simplification.

bannersDir follows the same pattern just before the layout choice: it is prefixed with the files directory and then ensured. It becomes a single ensuredDir call around the same concatenation. The repeated-prefix behaviour that the field's documentation describes is unchanged, because the expression still appends the current bannersDir.

The comment on the private reader folder says ensureNomedia also creates readerDir itself, and the call now goes through the returning wrapper. I will update the wording so it names that call while keeping the point about mkdirs and the collapsed double slash. The comment on the nested no-media folders stays, since its example values still hold. The external download comment stays because the lines it describes do not change.

Nothing visible to callers should move. Every public field ends up with the same string in both layouts, the set of folders created is the same, and their order is the same except where the external layout now creates dataDir's children from dataDir. Those statements already ran in that order. No public name changes, and the new helpers are private.

A test should pin the values that the refactor derives instead of spelling out. It can run init against a fake context with external storage reported as mounted and sdPath "/storage/emulated/0". It should then assert skinDir, statisticDir, statisticsUiDir, crawlerDir, skinNoMediaDir, tempNoMediaDir, diskDir, cloudFileDir, readerDir and quickDialDir against the literal strings the current code produces, and check that each of those folders exists afterwards. A second case should report no mount, and assert downloadCacheDir and downloadDir both equal "/data/data/pkg/download", tempNoMediaDir equals the skin folder plus "Temp/.nomedia/", and the reader folder contains a .nomedia subfolder.

Net effect: the directory block loses roughly a third of its lines, every remaining line says which folder a field names, and the two layouts can be compared at a glance without spotting which of two near-identical lines differs.

@@ -21,7 +21,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -302,8 +301,7 @@
 			voteUrl = voteUrl.replaceAll("%imei%", deviceImei);
 			voteStatusUrl = voteStatusUrl.replaceAll("%imei%", deviceImei);
 			DebugLog.info();
-			bannersDir = this.appContext.getFilesDir().getAbsolutePath() + bannersDir;
-			ensureDir(bannersDir);
+			bannersDir = ensuredDir(this.appContext.getFilesDir().getAbsolutePath() + bannersDir);
 			String sdPath;
 
 			// Without mounted external storage, every folder goes under /data/data/<package>, and
@@ -312,88 +310,57 @@
 			{
 				sdPath = "/data/data/" + this.appContext.getPackageName();
 				dataDir = this.appContext.getDir("data", Context.MODE_PRIVATE).getAbsolutePath();
-				downloadCacheDir = Environment.getDownloadCacheDirectory()
-						.getAbsolutePath();
-				new File(downloadCacheDir);
 				// Downloads go to the private "download" folder, and downloadDir shares that path.
-				downloadCacheDir = sdPath + "/download";
-				ensureDir(downloadCacheDir);
+				downloadCacheDir = ensuredDir(sdPath + "/download");
 				downloadDir = downloadCacheDir;
 				tempDir = this.appContext.getCacheDir().getAbsolutePath();
-				skinDir = sdPath + "/files/Skin/";
-				ensureDir(skinDir);
-				statisticDir = sdPath + "/Data/Statistic/";
-				ensureDir(statisticDir);
-				statisticsUiDir = sdPath + "/Data/StatisticsUi/";
-				ensureDir(statisticsUiDir);
-				crawlerDir = sdPath + "/Data/Crawler/";
-				ensureDir(crawlerDir);
+				skinDir = ensuredDir(sdPath + "/files/Skin/");
+				statisticDir = ensuredDir(sdPath + "/Data/Statistic/");
+				statisticsUiDir = ensuredDir(sdPath + "/Data/StatisticsUi/");
+				crawlerDir = ensuredDir(sdPath + "/Data/Crawler/");
 				// In this layout the no-media folders nest under skinDir. For example, skinDir
 				// "/data/data/pkg/files/Skin/" gives tempNoMediaDir
 				// "/data/data/pkg/files/Skin/Temp/.nomedia/".
-				skinNoMediaDir = skinDir + ".nomedia";
-				ensureDir(skinNoMediaDir);
-				tempNoMediaDir = skinDir + "Temp/.nomedia/";
-				ensureDir(tempNoMediaDir);
-				diySkinDir = skinDir + "diy/.nomedia";
-				ensureDir(diySkinDir);
-
-				cloudDir = sdPath + "/.Cloud/";
-				ensureDir(cloudDir);
-				tabsDir = cloudDir + "tabs/";
-				ensureDir(tabsDir);
-				cloudFileDir = cloudDir + "Downloads/cloudFile/";
-				ensureDir(cloudFileDir);
-				diskDir = cloudDir + "disk/";
-				ensureDir(diskDir);
-				readerDir = sdPath + "/.reader/";
-				// ensureNomedia also creates readerDir itself through mkdirs. The doubled slash
+				skinNoMediaDir = ensuredDir(skinDir + ".nomedia");
+				tempNoMediaDir = ensuredDir(skinDir + "Temp/.nomedia/");
+				diySkinDir = ensuredDir(skinDir + "diy/.nomedia");
+
+				cloudDir = ensuredDir(sdPath + "/.Cloud/");
+				tabsDir = ensuredDir(cloudDir + "tabs/");
+				cloudFileDir = ensuredDir(cloudDir + "Downloads/cloudFile/");
+				diskDir = ensuredDir(cloudDir + "disk/");
+				// ensuredNomedia also creates readerDir itself through mkdirs. The doubled slash
 				// from the trailing "/" is collapsed by File.
-				ensureNomedia(readerDir);
-				quickDialDir = sdPath + "/.quickdial/";
-				ensureNomedia(quickDialDir);
+				readerDir = ensuredNomedia(sdPath + "/.reader/");
+				quickDialDir = ensuredNomedia(sdPath + "/.quickdial/");
 			} else {
 
 				sdPath = BackgroundHelper.getSdCardPath();
-				dataDir = sdPath + "/MxBrowser/Data/";
-				ensureDir(dataDir); 
-				downloadCacheDir = sdPath + "/MxBrowser/Downloads/";
+				String appRoot = sdPath + "/MxBrowser/";
+				dataDir = ensuredDir(appRoot + "Data/");
+				downloadCacheDir = appRoot + "Downloads/";
 				// downloadDir keeps the fixed folder on external storage, while downloadCacheDir
 				// is then replaced by the user's downloadPath setting, so the two can differ.
 				downloadDir = downloadCacheDir;
 				downloadCacheDir = PreferenceManager2.getInstance().downloadPath;
 				ensureDir(downloadCacheDir);
-				tempDir = sdPath + "/MxBrowser/Temp/";
-				ensureDir(tempDir); 
-				skinDir = sdPath + "/MxBrowser/Data/Skin/";
-				ensureDir(skinDir); 
-				statisticDir = sdPath + "/MxBrowser/Data/Statistic/";
-				ensureDir(statisticDir); 
-				statisticsUiDir = sdPath + "/MxBrowser/Data/StatisticsUi/";
-				ensureDir(statisticsUiDir); 
-				crawlerDir = sdPath + "/MxBrowser/Data/Crawler/";
-				ensureDir(crawlerDir); 
-				skinNoMediaDir = sdPath + "/MxBrowser/Data/Skin/.nomedia/";
-				ensureDir(skinNoMediaDir);
-				tempNoMediaDir = sdPath + "/MxBrowser/Temp/.nomedia/";
-				ensureDir(tempNoMediaDir); 
-				diySkinDir = sdPath + "/MxBrowser/diySKin/.nomedia/";
-				ensureDir(diySkinDir);
-
-				cloudDir = sdPath + "/MxBrowser/.Cloud/";
-				ensureDir(cloudDir); 
-				tabsDir = cloudDir + "tabs/";
-				ensureDir(tabsDir); 
-				cloudFileDir = sdPath + "/MxBrowser/Downloads/cloudFile/";
-				ensureDir(cloudFileDir); 
-				diskDir = sdPath + "/MxBrowser/.Cloud/disk/";
-				ensureDir(diskDir); 
-				readerDir = sdPath + "/MxBrowser/.reader/";
-				ensureNomedia(readerDir); 
+				tempDir = ensuredDir(appRoot + "Temp/");
+				skinDir = ensuredDir(dataDir + "Skin/");
+				statisticDir = ensuredDir(dataDir + "Statistic/");
+				statisticsUiDir = ensuredDir(dataDir + "StatisticsUi/");
+				crawlerDir = ensuredDir(dataDir + "Crawler/");
+				skinNoMediaDir = ensuredDir(skinDir + ".nomedia/");
+				tempNoMediaDir = ensuredDir(tempDir + ".nomedia/");
+				diySkinDir = ensuredDir(appRoot + "diySKin/.nomedia/");
+
+				cloudDir = ensuredDir(appRoot + ".Cloud/");
+				tabsDir = ensuredDir(cloudDir + "tabs/");
+				cloudFileDir = ensuredDir(appRoot + "Downloads/cloudFile/");
+				diskDir = ensuredDir(cloudDir + "disk/");
+				readerDir = ensuredNomedia(appRoot + ".reader/");
 				// Unlike the other folders, this one sits directly under the storage root rather
 				// than inside the app's folder.
-				quickDialDir = sdPath + "/.quickdial/";
-				ensureNomedia(quickDialDir);
+				quickDialDir = ensuredNomedia(sdPath + "/.quickdial/");
 			}
 		} catch (Exception e) {
 			// Any failure only prints a stack trace; fields not reached keep their previous
@@ -494,6 +461,23 @@
 		ensureDir(dir + "/.nomedia");
 	}
 
+	/**
+	 * Creates the directory if needed and returns the same path, so a field can be assigned and
+	 * its folder created in one statement.
+	 */
+	private static String ensuredDir(String dir) {
+		ensureDir(dir);
+		return dir;
+	}
+
+	/**
+	 * Creates dir together with a .nomedia folder under it and returns dir unchanged.
+	 */
+	private static String ensuredNomedia(String dir) {
+		ensureNomedia(dir);
+		return dir;
+	}
+
 	
 	/**
 	 * Returns the current user's cloud directory, creating it if needed.
